A pre-buy row whose ware is out of stock only gains a label. Its select area still takes taps and its count picker stays in place, so a shopper can go on choosing something that cannot be bought. Screens should be able to ask for such rows to be locked: name dimmed, picker out of sight, and no new selection by tapping. A row that is already ticked must still let the shopper untick it, and edit mode must stay fully usable. Screens that do not ask for this must see no difference.

When the ware reports isOos(), the present code makes oosTv visible, and when it does not, the label is hidden. That is the whole effect of the flag in this branch. The select layout gets its click listener once in initView and the picker gets its count listener there too, and neither of those registrations looks at stock. The row therefore says that the ware is unavailable and still invites the shopper to act on it.

I make the lock something a screen asks for, off by default. The two existing listeners and the screens around them probably rely on every row being live, and some screen may want out-of-stock rows to stay selectable. A boolean setter, setLockOos, keeps that decision with the screen. It takes effect at once on a row that already has data, so the order of setLockOos and setData does not matter.

A row counts as locked when the option is on, a ware has been set, edit mode is off and the ware is out of stock. I leave edit mode out on purpose: it is probably where shoppers clear wares from the list, and an out-of-stock ware is the likeliest one they want to clear. The null check on the ware matters because the setter can be called before any data arrives.

Blocking every tap on a locked row would create a trap. If a ware was ticked while it was in stock and then ran out, the shopper could no longer untick it. So the select area stays enabled as long as the box is checked, and goes dead only once it is unchecked. The price is that an accidental untick on such a row cannot be undone by tapping, which seems right for something that cannot be bought.

That rule makes the lock depend on the checkbox, and the checkbox can change outside setData. setSelectChecked changes it, and selectCb is package-private, so the select listener may well write to it directly. Recomputing only in those methods would miss a direct write. I hang the update on the checkbox's own checked-change callback instead, which fires whoever makes the change. It does not fire when the value stays the same, so setData also needs its own call once the stock label is settled.

For the select area, disabling the layout is enough, because a disabled view does not run its click listener on a tap. I disable the checkbox as well so that it looks inactive. The picker needs something else: disabling a view group does not disable its children, and the picker is probably a group with its own buttons. Hiding it is dependable. I use INVISIBLE rather than GONE so that anything positioned against it in the row keeps its place.

Take an out-of-stock ware that is not ticked, with editMode false. Today the label appears and a tap on the select area still reaches the listener. With the option on, locked is true and selectable is false, so the layout and the box are disabled, the picker is invisible and the name is drawn at 0.4 opacity. If the same ware is ticked, selectable is true and the tap still goes through; once the box is cleared, the callback runs and the area goes dead. With editMode true, locked is false and the row stays live.

Reused rows need care in both directions. A view that showed a locked ware and then receives one in stock has to get its picker, opacity and enabled state back. I remember whether the row is currently locked, and restore those once when the lock ends. If the row is not locked and was not locked before, the update returns without touching anything. That keeps screens that never use the option exactly as they are, even if other code in the package adjusts countView for its own reasons.

I do not make setSelectChecked refuse a tick on a locked row. The selection flags belong to the ware, and a box that disagreed with them would mislead the shopper. A screen with a select-all action can ask isOosLocked and skip such rows itself. Two comments need care: the one saying that a tap anywhere in the select area reaches the listener, and the one saying that setSelectChecked only changes the checkbox. Both gain the locked case.

A test should pin down the default first: with the option off, an out-of-stock ware leaves the select area enabled and the picker visible. Then come the locked and unticked row, the ticked row that dies after being unticked, edit mode, and a reused view moving from an out-of-stock ware to one in stock. Turning the option off on a locked row should also restore it. One thing still has to be checked in the layout: that the checkbox starts out enabled, since ending a lock enables it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,17 @@
     private TextView nameTv, oosTv, understockTv;
     ChooseCountView countView;
 
+    /**
+     * Opacity of the name while the row is locked.
+     */
+    private static final float LOCKED_NAME_ALPHA = 0.4f;
+
+    private boolean lockOos;
+    /**
+     * Whether the row is shown as locked right now.
+     */
+    private boolean oosLocked;
+
     public PreBuyWareView(Activity activity) {
         super(activity.getApplicationContext());
         initView(activity);
@@ -43,7 +55,8 @@
         this.activity = activity;
 
         // The click target is the surrounding select layout rather than the checkbox, so a tap
-        // anywhere in that area goes to the select listener.
+        // anywhere in that area goes to the select listener, unless the out-of-stock lock has
+        // disabled the area.
         selectLayout = findViewById(R.id.prebuy_ware_select_layout);
         selectCb = (CheckBox) findViewById(R.id.prebuy_ware_select_cb);
         nameTv = (TextView) findViewById(R.id.prebuy_ware_name_tv);
@@ -53,6 +66,13 @@
         countView.setOnCountListener(new PreBuyWareCountListener(this));
 
         selectLayout.setOnClickListener(new PreBuyWareSelectClickListener(this));
+        // The box can change outside setData, so the lock follows the checkbox itself.
+        selectCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateOosLock();
+            }
+        });
     }
 
     public void setData(PreBuyWare ware, String source, boolean editMode) {
@@ -82,6 +102,7 @@
         } else {
             oosTv.setVisibility(GONE);
         }
+        updateOosLock();
 
         if (this.ware.isUnderStock()) {
             understockTv.setVisibility(VISIBLE);
@@ -92,7 +113,38 @@
     }
 
     /**
-     * Only changes the checkbox and leaves the ware's selection flags as they are.
+     * Sets whether a row with an out-of-stock ware is locked outside edit mode: the name is
+     * dimmed, the count picker is hidden and the ware cannot be newly selected by a tap. Off by
+     * default.
+     */
+    public void setLockOos(boolean lockOos) {
+        this.lockOos = lockOos;
+        updateOosLock();
+    }
+
+    public boolean isOosLocked() {
+        return oosLocked;
+    }
+
+    private void updateOosLock() {
+        boolean locked = lockOos && ware != null && !editMode && ware.isOos();
+        // A row that is not locked and was not locked before is left untouched.
+        if (!locked && !oosLocked) {
+            return;
+        }
+        oosLocked = locked;
+
+        // A ticked row stays tappable, so that the ware can still be deselected.
+        boolean selectable = !locked || selectCb.isChecked();
+        selectLayout.setEnabled(selectable);
+        selectCb.setEnabled(selectable);
+        countView.setVisibility(locked ? INVISIBLE : VISIBLE);
+        nameTv.setAlpha(locked ? LOCKED_NAME_ALPHA : 1f);
+    }
+
+    /**
+     * Changes the checkbox and leaves the ware's selection flags as they are. On a locked row the
+     * select area takes taps only while the box is checked.
      */
     public void setSelectChecked(boolean selectChecked) {
         selectCb.setChecked(selectChecked);
